When a Mist template is rendered into its own container, the container's layout params are thrown away and replaced with plain ones holding only the outline width and height. A host that gave the container margins, a weight or a full-width setting loses them on the first render, and some parents cannot lay out a child with plain params at all. Let a host choose to keep its own params and take either both dimensions or just the height from the rendered template. A changed choice must show on the next bind, even for the same item. Hosts that choose nothing must see today's behaviour.

After rendering a Mist item, bind reads the outline size from the subview's params and calls setLayoutParams on templateView with a brand new ViewGroup.LayoutParams built from getOutlineWidth and getOutlineHeight. Whatever params the container had before that call are dropped. The width and height are right for a host that wants the container to hug the template, but everything else the host expressed through its params is gone.

That matters because layout params belong to the parent, not to the child. A LinearLayout keeps weight and margins in its own params class, and it casts the child's params to that class while measuring. A plain ViewGroup.LayoutParams set on a container that already sits in such a parent does not merely lose the margins, it fails that cast on the next measure pass. View.setLayoutParams does not check the type, so nothing stops this at the moment of the call.

Take a container attached to a LinearLayout with a width of MATCH_PARENT, a height of WRAP_CONTENT and a left margin of 16, and an item whose outline is 720 by 300. Under the present line the container ends up with a fresh object of 720 by 300 with no margin and no LinearLayout type. With the mode that takes both dimensions, the same params object stays, its width becomes 720, its height 300, and the margin of 16 survives. With the height-only mode the width remains MATCH_PARENT and only the height becomes 300.

I want this as an explicit choice rather than a silent change of the default. Updating existing params in place for everybody would be tempting, since it looks strictly kinder, but a host may already count on getting a fresh plain object, for instance because it shares one params instance between several views. So SIZE_REPLACE is the initial value and follows the same path as today: new params, outline width, outline height.

Three named int modes suit this better than one or two booleans. A single keep flag could not express the common case of a full-width row whose height follows the template, and two flags would allow a combination that means nothing, such as replacing the params while keeping the host's width. Android itself uses int constants for choices like this, so they read naturally to a caller. The setter rejects any other value with an IllegalArgumentException, because an unknown mode would otherwise quietly act like one of the valid ones.

A setter also fits better than another constructor argument. TemplateDelegate builds the render with a model and false, and that call has to keep compiling and behaving as it does. A host that wants another mode calls the setter once after construction, and hosts that do not care never meet the option.

Missing params need care. A container that has not been added to a parent usually has none, and getLayoutParams returns null then. There is nothing to keep in that case, so I build plain params whatever the mode. For both dimensions they carry the outline size. For height only, using the outline width would be a trap: it would be taken for the host's width on every later render, so the first item would freeze the width for all the following ones. MATCH_PARENT is the honest reading of a width that the template must not decide, so a 720 by 300 outline gives MATCH_PARENT by 300 there.

This also works with recycled rows. A RecyclerView converts params that are not of its own kind after the first bind, so the first render may hand it plain ones, and later renders then find its own params on the container and update those in place. The delegate creates the view from the view group's context and binds through a TemplateViewHolder, so this is probably the path most containers take, though I would still check how the host adds the view.

The next concern is a mode that changes after an item has been bound. isMistItemUpdated returns false when the same object comes again with the same render id, so the container would keep its old size until some other item arrived. Clearing mLastObj when the mode really changes makes the next bind count as a first one, and the new mode takes effect there. Binding item A, switching the mode and binding A again therefore gives true twice, while setting the mode it already has clears nothing and the second bind of A still gives false. The cost is one extra render, which also happens for templates where the mode has no influence; that is cheap enough not to deserve a special case.

Clearing the record does not bring back what an earlier replacement discarded. If a host binds once in the default mode and then asks to keep its params, the margins are already lost, and the container holds the plain object. Remembering the old params to restore them later would guess at what the host wants, so I state in the setter's comment that it should be called before the first bind.

The sizing itself moves to a small private method, because three modes and the null case would bury the rendering steps in bind. It always ends with setLayoutParams, even when it has only written to the fields of the existing object, since assigning width and height does not request a layout by itself. The comments on mLastObj and isMistItemUpdated also have to admit that the record can be empty again after a mode change.

Tests should pin down the default first: after a render the container has a new plain params object with the outline's width and height. Then, for each of the two other modes, they should check that the params object is the same instance, that a margin survives, and which of the dimensions moved. Further cases are the container without params in height-only mode, the repeat bind of one item with and without a mode change between, and the exception for an unknown value such as 3.

@@ -3,7 +3,8 @@
  * MistContainerView and later renders MistItem node infos into it. Otherwise it creates and
  * initialises a TemplateView and forwards bind calls to it. isMistItemUpdated keeps the last
  * MistItem and its render id so that unchanged items are not rendered again. createView must run
- * before bind, because bind reads templateView.
+ * before bind, because bind reads templateView. setContainerSizeMode chooses how a rendered item
+ * sizes the MistContainerView.
  */
 package com.lorrezo.android.block;
 
@@ -20,12 +21,31 @@
 
 public class TemplateViewRender{
 
+    /**
+     * Replaces the container's layout params with plain ones of the outline size. The default.
+     */
+    public static final int SIZE_REPLACE = 0;
+
+    /**
+     * Keeps the container's layout params and sets their width and height to the outline size.
+     */
+    public static final int SIZE_OUTLINE = 1;
+
+    /**
+     * Keeps the container's layout params, including the width, and sets only their height to the
+     * outline height.
+     */
+    public static final int SIZE_OUTLINE_HEIGHT = 2;
+
+    private int containerSizeMode = SIZE_REPLACE;
+
     protected TemplateModel model;
 
     protected View templateView;
 
     /**
-     * Last MistItem rendered, compared by identity in isMistItemUpdated.
+     * Last MistItem rendered, compared by identity in isMistItemUpdated. Null before the first
+     * render and after a change of the container size mode.
      */
     protected Object mLastObj;
 
@@ -42,6 +62,24 @@
     public TemplateViewRender(TemplateModel model, boolean attachToRoot){
         this.model = model;
         this.attachToRoot = attachToRoot;
+    }
+
+    /**
+     * Chooses how a rendered Mist item sizes its container: SIZE_REPLACE, SIZE_OUTLINE or
+     * SIZE_OUTLINE_HEIGHT. Call it before the first bind, because SIZE_REPLACE discards the layout
+     * params the host has set. It has no effect on the size in attach-layout mode or for a
+     * TemplateView.
+     */
+    public void setContainerSizeMode(int mode){
+        if(mode != SIZE_REPLACE && mode != SIZE_OUTLINE && mode != SIZE_OUTLINE_HEIGHT){
+            throw new IllegalArgumentException("unknown container size mode: " + mode);
+        }
+        if(mode != containerSizeMode){
+            containerSizeMode = mode;
+            // Forgets the last item, so that binding it again renders it with the new mode.
+            mLastObj = null;
+            mLastObjRenderId = null;
+        }
     }
 
     public View createView(Context context){
@@ -88,9 +126,9 @@
                         if(subView.getParent() == null){
                             parent.addView(subView, lp);
                         }
-                        // Sizes the container to the rendered outline; the cast expects
+                        // Sizes the container from the rendered outline; the cast expects
                         // MistContainerView.LayoutParams on the subview.
-                        templateView.setLayoutParams(new ViewGroup.LayoutParams(lp.getOutlineWidth(), lp.getOutlineHeight()));
+                        applyContainerSize(lp.getOutlineWidth(), lp.getOutlineHeight());
                     }
                 }
             }else {
@@ -105,7 +143,28 @@
 
 
     /**
-     * Returns true and records the item when it is new, a different object, or the same object
+     * Sizes the Mist container from the rendered outline in the way containerSizeMode asks for.
+     */
+    private void applyContainerSize(int outlineWidth, int outlineHeight){
+        boolean heightOnly = containerSizeMode == SIZE_OUTLINE_HEIGHT;
+        ViewGroup.LayoutParams params = templateView.getLayoutParams();
+        if(containerSizeMode == SIZE_REPLACE || params == null){
+            // Without host params, height-only mode must not freeze the first outline width.
+            params = new ViewGroup.LayoutParams(
+                    heightOnly ? ViewGroup.LayoutParams.MATCH_PARENT : outlineWidth, outlineHeight);
+        } else {
+            if(!heightOnly){
+                params.width = outlineWidth;
+            }
+            params.height = outlineHeight;
+        }
+        // Needed for kept params too, because it requests the layout.
+        templateView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns true and records the item when none is recorded, as on the first bind or after a
+     * change of the container size mode, when it is a different object, or when it is the same object
      * with a changed render id. Example: binding item A twice gives true then false, and after A's
      * render id changes it gives true again. Anything that is not a MistItem returns false and
      * leaves the state unchanged.
